The class comment says each row shows its action button "depending on buttonMode", but no such setting exists. Whether the button shows depends only on the platform version, so a screen that wants plain, read-only string rows cannot turn the button off. The owning activity should be able to choose, at creation or later, that rows show only their string. Rows already on screen or recycled should follow the new choice without the list being rebuilt. The current behaviour must stay the default, so existing screens look and behave exactly as before.

Today the adapter decides about the action button in one place, inside getView. Once a row holds a string, the code checks wikiApplication.sdkVersion. Above 3 the button stays and gets the row's string as its tag. Otherwise the button is taken out of its parent ViewGroup, and the title is made non-clickable and non-focusable. Nothing else affects the button. The class comment talks about a buttonMode, but the class has no field, constant or method by that name. The comment promises a choice the code does not offer.

The gap is real for a list like this. A history list, or any list of article titles, often needs only a tap on the row. A button that carries the string as its tag invites a second action the screen may not want. Today such a screen would have to reach into the row views itself or use a different layout. The adapter should offer the choice itself.

I will add a small integer setting with two public constants. BUTTON_MODE_AUTO keeps today's rule: show the button where the SDK allows it, otherwise remove it as before. BUTTON_MODE_NONE never shows it. The field starts at BUTTON_MODE_AUTO. The only known caller builds the adapter with new StringListAdapter(this) and never mentions a mode, so it keeps exactly the rows it gets now. The constructor signature stays as it is.

I use a setter rather than a new constructor argument because the adapter already lives across detach and attach. The activity keeps the same instance and only swaps the activity reference and inflater. A mode stored in a field survives that cycle with no extra work. The setter rejects any value other than the two constants with an IllegalArgumentException, so a stray int cannot put rows into an undefined state. When the mode really changes, it calls notifyDataSetChanged so the visible rows are rebound at once. A getter goes with it so the owner can read the mode back, for example when saving its own state.

The main design question is how to hide the button in the new mode. The existing SDK 3 path removes the button from its parent, and that cannot be undone on a recycled row. The holder still points at the detached button, but nothing ever puts it back. If I reused that approach for BUTTON_MODE_NONE, switching back to BUTTON_MODE_AUTO on a newer platform would leave every recycled row without its button. So in the new mode I only set the button's visibility to View.GONE. In the automatic branch above SDK 3 I set it back to View.VISIBLE every time. A recycled row therefore always matches the current mode, whichever mode it was last bound under. I leave the old removal path for SDK 3 and below untouched, because the task is to add a choice, not to change how old platforms behave.

In the new mode I also clear the button's tag to null. A hidden button still holding the string of whatever row it showed before is a trap: anything that later reads the tag would get a stale title. The title view still gets the string as its text and as its tag, in both modes, because that assignment sits before the button branch and is not touched.

I deliberately leave the title's clickable and focusable flags alone in the new mode. The old-platform branch turns them off so that the text does not take the row's touches. If I turned the flags off in BUTTON_MODE_NONE, nothing would turn them back on after a switch to BUTTON_MODE_AUTO on a newer platform. The title would then behave differently from a freshly inflated row. Not touching them keeps the layout's own settings in both modes above SDK 3.

There are edge cases around the SDK 3 path. On such a device in BUTTON_MODE_NONE, a freshly inflated row keeps its button in the layout, but it is GONE, so nothing shows. If the owner then switches to BUTTON_MODE_AUTO, the old branch runs and removes the button as it always did. A row whose button was already removed may then get a mode change to BUTTON_MODE_NONE. Calling setVisibility and setTag on a detached view is harmless, so no extra guard is needed. Rows past the end of items are not bound at all, since the branch sits inside the existing size check, so their state does not matter.

Two examples make this concrete. Say items holds "Berlin" at position 0 and the device reports sdkVersion 8. Under the present lines, getView sets the title to "Berlin" and tags both the title and the button with "Berlin", and the button shows. Under the new lines with the default mode, the result is the same, plus an explicit VISIBLE that matches the inflated default. Now call setButtonMode(BUTTON_MODE_NONE). The list is notified and position 0 is rebound: the title still reads and is tagged "Berlin", the button is GONE and its tag is null. Calling setButtonMode(2) throws, and the mode stays as it was.

Nothing else in the adapter needs to follow. getCount, getItem and getItemId still depend only on items. The known caller shows items.size() as its count and opens articles through getItem, and both stay the same. There is still one view type, because a hidden button changes neither the layout resource nor the holder. The scroll state code and detach and attach do not touch the button. The class comment needs fixing so it names the real constants and says that AUTO is the default. The comment above the SDK check also needs rewording, since it now runs only in automatic mode.

A test should cover four things. With the default mode on a newer SDK, the button is visible and tagged with the row string. After switching to BUTTON_MODE_NONE, a recycled convertView comes back with the button GONE and an untagged button, while the title keeps its text and tag. Switching back to BUTTON_MODE_AUTO on the same recycled view makes the button visible again with the new row's string. An unknown mode value throws, and the mode does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for plain string rows. Each row shows the string and, depending on buttonMode, an action
- * button.
+ * button. With BUTTON_MODE_AUTO (the default) the button is shown where the platform allows it;
+ * with BUTTON_MODE_NONE rows only show their string.
  */
 public final class StringListAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
@@ -37,6 +38,17 @@
 	private static int itemViewType = 0;
 
 	/**
+	 * Shows the action button where the platform allows it (SDK version above 3).
+	 */
+	public static final int BUTTON_MODE_AUTO = 0;
+	/**
+	 * Never shows the action button; rows only show their string.
+	 */
+	public static final int BUTTON_MODE_NONE = 1;
+
+	private int buttonMode = BUTTON_MODE_AUTO;
+
+	/**
 	 * Creates an adapter for a list of strings.
 	 * 
 	 * @param activity the list activity that shows the rows
@@ -46,6 +58,31 @@
 
 		this.activityRef = new WeakReference<ListActivity>(activity);
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Chooses whether rows show their action button. Rows already on screen are rebound.
+	 * 
+	 * @param mode BUTTON_MODE_AUTO or BUTTON_MODE_NONE
+	 * @throws IllegalArgumentException if mode is neither of them
+	 */
+	public final void setButtonMode(int mode) {
+		if (mode != BUTTON_MODE_AUTO && mode != BUTTON_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown button mode: " + mode);
+		}
+		if (mode != buttonMode) {
+			buttonMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current button mode, BUTTON_MODE_AUTO unless changed.
+	 * 
+	 * @return BUTTON_MODE_AUTO or BUTTON_MODE_NONE
+	 */
+	public final int getButtonMode() {
+		return buttonMode;
 	}
 
 	/**
@@ -119,8 +156,15 @@
 			// The string is also stored as the tag of each view, where the text alone is not
 			// enough to identify it.
 			holder.titleView.setTag(title);
-			// Above SDK version 3 the button stays and carries the string as its tag.
-			if (wikiApplication.sdkVersion > 3) {
+			if (buttonMode == BUTTON_MODE_NONE) {
+				// The button is only hidden, not removed, so that a recycled row can show it
+				// again when the mode changes back. Its tag is cleared so no stale string stays.
+				holder.actionButton.setVisibility(View.GONE);
+				holder.actionButton.setTag(null);
+			} else if (wikiApplication.sdkVersion > 3) {
+				// In automatic mode above SDK version 3 the button is shown and carries the
+				// string as its tag.
+				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.actionButton.setTag(title);
 			} else {
 				// Otherwise the button is removed from its parent, and a recycled row stays
